On the first level of the location picker, every place drills into a second level, even when the place has nothing beneath it. If the parser returns an empty list, the user lands on a blank screen and has to back out. If the parser throws, the second level is started with no list at all. Places with no sub-list should be choosable directly from the first level, and should return just their own name to the caller. Their rows should not show the drill-down arrow. Places that have sub-lists should behave exactly as they do now.

Today the first-level click handler always builds a child intent. It puts the place name under "location" and tries to put the sub-list under "locations". It picks the area list for 北京, 上海, 天津 and 重庆 and the city list for everything else. Then it unconditionally sets isCity and starts the child for a result. Nothing looks at what the parser handed back.

That leaves two bad outcomes. If the parser returns an empty list for a place, the child level opens with zero rows. There is nothing to tap, and the only way out is back. If the parser throws, the catch block prints the stack trace and the child still starts, but with no "locations" extra. The child's initViews calls size() on the result of getStringArrayListExtra, which is null for a missing extra, so that level would fail outright. In both cases the place the user tapped is a perfectly good answer on its own, but the picker cannot return it.

I want to know, before the click, whether a place has anything beneath it. Then the row can hide the arrow and the tap can return the place directly. So I move the sub-list lookup out of the click handler into a small private method that returns the list or null. getLocationItem calls it once per row on the first level only. On the second level isCity is already true, and I skip the lookup because those rows never drill down. A row counts as having sub-locations only when the list is non-null and non-empty.

A lighter option is to keep the lookup inside onClick and only branch there. That fixes the blank screen and the missing extra. But the arrow would still promise a deeper level that never comes, and hiding that arrow is half of what makes the option read correctly to the user. The cost of looking up early is one parser call per first-level row when the list is built. The parser is probably working from data it has already loaded, so I accept that. I also copy the parser's result into a fresh ArrayList. That gives the method one concrete type to hand to putExtra and to test with isEmpty. A null from the parser turns into the caught exception path and so into null. The exception handling keeps the file's existing style of printing the stack trace.

The click handler gets a new branch between the existing two. When the row is on the first level and has no sub-locations, it puts the bare place name under "location", sets RESULT_OK and closes this level via onBackPressed, the same way the second level closes itself. When a sub-list exists, the child is started as before, with the same "location", "locations" and isCity extras and the same transition, so the two-level flow is unchanged. The arrow condition widens from isCity alone to isCity or no sub-locations. The header comment currently says every first-level tap opens another instance, so it has to be rewritten to describe the direct return.

Two examples. Take a place whose city list comes back empty, say 香港. Today the tap opens an empty second level. With the change, the row shows no arrow, and the tap returns "香港" with RESULT_OK, no trailing space and no second part. Take 广东 with a normal city list. Both today and afterwards, the tap opens the city level, and choosing 广州 returns "广东 广州". The four municipalities still get their area lists.

The one thing a caller can newly observe is a "location" value with no space in it. The editing screen probably just displays or stores the string, but that still has to be checked. Nothing in the second-level path changes, and the onActivityResult forwarding is untouched. The edit-profile test that walks from provinces to the city level should keep passing for any province that has cities.

A test should pin down three things. A first-level place with an empty sub-list finishes with RESULT_OK and "location" equal to its bare name, without starting a child. Its row's arrow is invisible. A place with cities still starts the child with isCity true and a non-empty "locations" extra.

@@ -1,8 +1,10 @@
 /*
  * Drills down through a two-level location picker and hands the choice back to the caller. Each
  * instance lists the strings from the "locations" extra as tappable rows. On the first level, a
- * tap opens another instance of this activity with that place's sub-list and isCity set. On that
- * second level, a tap returns "parent child" in the "location" extra with RESULT_OK.
+ * tap on a place with a non-empty sub-list opens another instance of this activity with that
+ * sub-list and isCity set; a place without one returns its own name in the "location" extra with
+ * RESULT_OK at once. On the second level, a tap returns "parent child" in the "location" extra
+ * with RESULT_OK.
  * onActivityResult passes a RESULT_OK result straight up and finishes, so the choice reaches the
  * original caller and both levels close.
  */
@@ -74,12 +76,18 @@
 		// isCity marks the second level, whose rows hide the arrow and return a result instead of
 		// drilling down.
 		final boolean isCity = getIntent().getBooleanExtra("isCity", false);
+		// On the first level the sub-list is looked up per row, so a place without one hides its
+		// arrow and can be picked directly.
+		final ArrayList<String> subLocations = isCity ? null
+				: getSubLocations(location);
+		final boolean hasSubLocations = subLocations != null
+				&& !subLocations.isEmpty();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.lvitem_location, null);
 		TextView locationText = (TextView) view
 				.findViewById(R.id.location_text);
 		View arrow = view.findViewById(R.id.right_arrow);
-		if (isCity) {
+		if (isCity || !hasSubLocations) {
 			arrow.setVisibility(View.INVISIBLE);
 		}
 		locationText.setText(location);
@@ -101,30 +109,15 @@
 					// onBackPressed closes this level after setResult, so the result reaches the
 					// first level's onActivityResult.
 					onBackPressed();
+				} else if (!hasSubLocations) {
+					// A place with no sub-list is a complete choice on its own, so only its name
+					// goes back to the caller.
+					intent.putExtra("location", location);
+					setResult(RESULT_OK, intent);
+					onBackPressed();
 				} else {
 					intent.putExtra("location", location);
-					try {
-						// The four names checked here get their area list as the second level;
-						// every other name gets its city list.
-						if (location.equals("北京")
-								|| location.equals("上海")
-								|| location.equals("天津")
-								|| location.equals("重庆")) {
-							intent.putExtra(
-									"locations",
-									AddressParser.instance().getAreaStringList(
-											location));
-						} else {
-							intent.putExtra(
-									"locations",
-									AddressParser.instance().getCityStringList(
-											location));
-						}
-					} catch (Exception e) {
-						// If the parser throws, the stack trace is printed and the child level is
-						// still started with isCity set.
-						e.printStackTrace();
-					}
+					intent.putExtra("locations", subLocations);
 					intent.putExtra("isCity", true);
 					startActivityForResult(intent, 0);
 					overridePendingTransition(R.anim.push_left_in,
@@ -134,4 +127,23 @@
 		});
 		return view;
 	}
+
+	private ArrayList<String> getSubLocations(String location) {
+		try {
+			// The four names checked here get their area list as the second level;
+			// every other name gets its city list.
+			if (location.equals("北京") || location.equals("上海")
+					|| location.equals("天津") || location.equals("重庆")) {
+				return new ArrayList<String>(AddressParser.instance()
+						.getAreaStringList(location));
+			}
+			return new ArrayList<String>(AddressParser.instance()
+					.getCityStringList(location));
+		} catch (Exception e) {
+			// If the parser throws, the stack trace is printed and the place is treated as
+			// having no sub-list.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
